On the class editing screen, a teacher can change the class nickname, the class motto, the class status or the automatic audit switch. If they then tap the back arrow or press the system back key, the screen closes at once and every change is lost without any warning. The screen should notice when the form differs from the class data it loaded. In that case it should ask whether to discard the changes or keep editing. When nothing has changed, or the class data has not arrived yet, back should close the screen immediately as it does now.

Today the back arrow's case in onClick just calls this.finish(). The activity does not override onBackPressed, so the system back key takes the default path and closes the activity too. Nothing checks the form first. A teacher who rewrites the class motto, which can run to 300 characters, and then taps back by mistake loses all of it.

To know whether anything changed, I need a baseline. The natural moment is the end of showClassManage. By then the name and motto fields have been filled, one status button has been highlighted and the switch has been set. I will take the baseline from the widgets themselves rather than from resp. The reason is that resp.getClassNick() or resp.getSignature() may be null, and after setText(null) the EditText holds an empty string. Comparing against the text actually shown avoids a false difference on a freshly loaded form.

Status is the tricky part. It is tempting to compare statusUuid with a saved copy, but that would be wrong. showClassManage stores resp.getStatus(), which is a code like "1". The status taps store classInitResp.getStatusList().get(i).getUuid(), which may be a different kind of value. If a teacher taps "no" and then "yes" again on a class that started on "yes", statusUuid would no longer equal the loaded value even though the screen looks untouched. That would raise a needless prompt. So I will track which TextView is currently highlighted. Every highlight goes through selectStatus, so recording the view there catches both the load path and the taps. The baseline is whichever view showClassManage selected, and the later comparison is a plain reference check.

The auto-audit setting works the same way. I compare switchAutoAudit.isChecked() against the checked state captured after showClassManage calls setChecked, not against auditUuid. The switch listener probably fires during that programmatic setChecked as well. That does not matter, because the snapshot is taken after it.

Before classInfo arrives there is nothing to compare against. Any text typed that early would be overwritten by showClassManage anyway. So the check returns false while classInfo is null, and back closes the screen as it does now. This matches the existing OK handler, which also treats a null classInfo as "not ready".

I considered disabling back while the form is dirty, or saving automatically on leave. Both go against what the screen is for. Saving needs the explicit OK with its length checks, and blocking back entirely would trap the user. A confirm dialog is the least surprising choice. It has a positive button that finishes the activity and a negative "keep editing" button with a null listener, which only dismisses the dialog.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, and they work with any Activity subclass, whatever BaseActivity extends. That needs two imports.

One helper decides whether the form is dirty and another shows the prompt. The back-arrow case and a new onBackPressed override both use them. When the form is clean, onBackPressed falls through to super.onBackPressed(), so default behaviour stays exactly as it is. The success path after saving calls showTipDialogThenFinish, which probably finishes the activity directly and so never triggers the prompt. That is right, because the changes are already saved. The toolbar close set up through setupToolbarCloseOnBack may bypass onBackPressed; whether it does still has to be checked, and I am leaving that helper alone.

Two examples. Suppose the loaded nickname is "三年二班" and the teacher changes it to "三年二班英才" and taps the back arrow. Today the screen closes and the edit is gone. With the change, the dialog appears, "放弃" closes the screen and "继续编辑" returns to the form with the text intact. Now suppose a class loads with status code "0", so tvYes is highlighted, and the teacher taps tvNo and then tvYes. The highlighted view is tvYes again, which equals the baseline. With the name, motto and switch untouched, back closes the screen without a prompt, even though statusUuid now holds the list uuid instead of "0".

A test should cover four cases: a clean load followed by back finishes immediately; editing either text field or toggling the switch produces the prompt; returning every field to its loaded value produces no prompt; and pressing back before showClassManage runs finishes without a dialog.

@@ -9,7 +9,9 @@
  */
 package com.dravania.xycp.ui.teacher.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +70,16 @@
     private String periodCode = "";
     private String subjectType = "";
     private String subject = "";
+    /**
+     * Form state captured at the end of showClassManage; back compares against it to decide
+     * whether to ask before discarding edits.
+     */
+    private String originalClassNick = "";
+    private String originalSignature = "";
+    private TextView originalStatusView;
+    private boolean originalAutoAudit;
+    /** The status button currently highlighted, recorded by selectStatus. */
+    private TextView selectedStatusView;
 
     /**
      * Opens the screen for one class; the uuid travels as the "classUuid" extra, which initData
@@ -214,6 +226,10 @@
             switchAutoAudit.setChecked(false);
             auditUuid=resp.getAutoAudit();
         }
+        originalClassNick = etClassName.getText().toString();
+        originalSignature = etSignature.getText().toString();
+        originalStatusView = selectedStatusView;
+        originalAutoAudit = switchAutoAudit.isChecked();
     }
 
     @Override
@@ -254,7 +270,11 @@
 
                 break;
             case R.id.iv_new_modify_class_back:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    this.finish();
+                }
                 break;
             // Each status tap restyles both buttons, highlights one, and takes the matching uuid
             // from the two-entry status list: index 1 for tvNo, index 0 for tvYes.
@@ -290,10 +310,51 @@
     }
 
     /**
-     * Gives the chosen button the selected text color and background.
+     * Gives the chosen button the selected text color and background, and remembers it as the
+     * highlighted status button.
      */
     public void selectStatus(TextView v) {
         v.setTextColor(Color.parseColor("#ffffff"));
         v.setBackground(getResources().getDrawable(R.drawable.btn_green_yuan));
+        selectedStatusView = v;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the class data has loaded and the name, motto, highlighted status button or
+     * switch differs from what showClassManage put on screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (classInfo == null) {
+            return false;
+        }
+        return !etClassName.getText().toString().equals(originalClassNick)
+                || !etSignature.getText().toString().equals(originalSignature)
+                || selectedStatusView != originalStatusView
+                || switchAutoAudit.isChecked() != originalAutoAudit;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; confirming finishes the screen, cancelling keeps it.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("班级信息已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
